The list screen repeats the same "reload the rows, then show them or leave the list alone" sequence in three lifecycle methods. It also builds the "Listado de … asignadas: N" header text in two places: once from a database count and once from the number of loaded rows. Any change to the list handling or to the header wording has to be made in several spots that can drift apart. Please consolidate this so each behaviour is defined once. The header text, the rows shown and the tap handling must stay exactly as they are today.

Right now onCreate, onActivityCreated and onResume each call getItemsDepartment and then run the same branch. If keys is empty they call clearList, which is a no-op, and otherwise they call initializeList to set a fresh ArrayAdapter over data. The three copies already differ in small ways. onCreate carries the explanatory comment about clearList leaving the old adapter in place, the other two do not, and their indentation differs. That is how such copies usually start to diverge. The header string has the same problem. onCreateView assembles "Listado de " + dot + " asignadas: " + count.toString(). onResume assembles the same sentence inline with getResources().getString(R.string.dot) and keys.size().

The cause is that the fragment never names its two jobs: refreshing the list from processModel, and writing the assigned-count header into appinfo. Each lifecycle method spells both out by hand.

I want one private method that reloads and applies the list. It will call getItemsDepartment and then take the isEmpty branch, with the clearList comment moved inside it so the explanation lives next to the only call. A second private method will take an int count and write the header into appinfo using the dot string resource. onCreate and onActivityCreated then shrink to a single call each. onResume calls the reload method followed by the header method with keys.size(). onCreateView passes its database count to the header method instead of formatting the string itself.

I considered folding the header update into the reload method, since onResume does both. I'm keeping them separate for two reasons. First, onCreate runs before onCreateView, so appinfo is still null there, and writing the header from the reload path would throw. Second, onCreateView gets its number from conn.count rather than from keys, so the count source really does differ per caller. Passing the number in keeps that choice with the caller. I also thought about pulling out the repeated filter literal "localstate=0 OR localstate=2", but that touches a different concern than the one asked for. The comments already tie the two uses together, so I'm leaving it.

Order of effects changes slightly in onResume. Today it sets the header text and then sets the adapter. Afterwards it sets the adapter first and then the header. Both are plain UI setters on the main thread with no dependency between them, and nothing is drawn in between, so the user sees the same result. The data and keys lists are refilled by getItemsDepartment before either step in both versions, so keys.size() still counts the freshly loaded rows.

The header text must stay identical character for character. In onCreateView, count is an Integer. Passing it to a method taking int unboxes it, and "…asignadas: " + count on an int yields the same digits that count.toString() did. For example, with three matching rows, both the old and new code produce "Listado de " + dot + " asignadas: 3". With no matching rows, both produce "… asignadas: 0", and the list keeps whatever adapter it had, because clearList still does nothing. A null Integer from conn.count would fail in both versions, just at a different expression, so there is no new failure mode.

Nothing public moves. The constructor, onListItemClick, showAlertmsn and the lifecycle overrides keep their signatures. The activities that create Detail with new Detail() are unaffected, and tapping a row still sends keys.get(position) to finishState. The comments in onResume and onCreateView about the header matching the list length remain true, because the same values feed the new method.

To test this, I would pin down that after onResume the header reads "Listado de <dot> asignadas: N", with N equal to the number of rows in the adapter. I'd check that the initial header from onCreateView shows the database count for the same filter. I'd also check that with zero matching rows the existing adapter is not replaced, and that tapping row i still opens finishState with the i-th id.

@@ -51,31 +51,17 @@
 		super.onCreate ( savedInstanceState );
 		
 		/**FIRST LOAD**/
-		getItemsDepartment();
-		// Put the assigned processes in the list
-		if(keys.isEmpty()) {
-				// With no rows, clearList does nothing and the previous adapter, if any, is left
-				// in place.
-				clearList();
-		} else {
-				initializeList();
-		}
+		reloadList();
 	}
 	
 	@Override
 	public void onResume(){
 	super.onResume();
 		/**LOAD ON RESUME**/
-		getItemsDepartment();
+		reloadList();
 		// keys.size() counts the rows just loaded with the same filter used in onCreateView, so
 		// the header matches the list length.
-		appinfo.setText("Listado de "+getResources().getString(R.string.dot)+" asignadas: "+keys.size());
-		// Put the assigned processes in the list
-		if(keys.isEmpty()) {
-			clearList();
-		} else {
-			initializeList();
-		}
+		showAssignedCount(keys.size());
   	} 
 	
     @Override
@@ -90,8 +76,7 @@
         // Uses the same filter string as getItemsDepartment, so this first count matches the
         // number of rows listed.
         Integer count = conn.count("localstate=0 OR localstate=2");
-        String dot = getResources().getString(R.string.dot);
-        appinfo.setText("Listado de "+dot+" asignadas: "+count.toString());
+        showAssignedCount(count);
         conn.close();
     	/**PROCESS ASIGNED**/
         
@@ -102,14 +87,27 @@
 	public void onActivityCreated ( Bundle savedInstanceState ) {
 		super.onActivityCreated ( savedInstanceState );
 		
+		reloadList();
+	}
+	
+	/**
+	 * Refills keys and data from processModel and puts the assigned processes in the list.
+	 */
+	private void reloadList()
+	{
 		getItemsDepartment();
-		// Put the assigned processes in the list
 		if(keys.isEmpty()) {
-				clearList();
+			// With no rows, clearList does nothing and the previous adapter, if any, is left
+			// in place.
+			clearList();
 		} else {
-				initializeList();
+			initializeList();
 		}
-		
+	}
+	
+	private void showAssignedCount(int count)
+	{
+		appinfo.setText("Listado de "+getResources().getString(R.string.dot)+" asignadas: "+count);
 	}
 	
 	private void initializeList()
